The MRAID getters for screen size, max size, current position and default position run the script evaluator on every call just to read back a small piece of JSON. Creatives tend to call them repeatedly during layout and animation, so the cost recurs on the page's main thread. Make these reads cheaper, while ads keep getting the same values and the same console messages on failure.

Each of the four geometry getters takes the text that sdkController returns, wraps it in parentheses and passes it to eval. That treats plain data as a program: the engine has to parse and compile a script, run it once and discard it. An engine may reuse earlier eval work when the text is identical, but getCurrentPosition is probably polled exactly while an ad moves or resizes, when the text differs from call to call. These getters are the part of the bridge most likely to sit inside an animation or scroll handler, so that is where I want the saving.

The KDoc already describes the returned text as JSON, so JSON.parse is the natural reader and needs no compilation. I don't want to swap it in outright, though, because eval accepts looser text, such as unquoted keys, and the native side may produce that in some state. I therefore put the strict parse first in one small script function, readBridgeJson, and keep the existing evaluation as the fallback. Remembering the last value in the page would avoid even more work, but a position can change without the page knowing, so every call still has to ask sdkController.

Take getCurrentPosition with the returned text {"x":0,"y":120,"width":320,"height":50}. Today it is compiled as an expression and yields an object with y equal to 120; with the new path JSON.parse yields an equal object and eval is never reached. With {x:0,y:120,width:320,height:50}, today's code yields that same object. The strict parse throws on it, the exception is swallowed, and the fallback evaluates the same parenthesised text, so the ad sees no difference. That second form costs slightly more than now, which I accept because it should be the exception.

The failure cases need the same care. A null return skips the strict parse, since it is not a string, and evaluates to null as it does today. An empty string fails both attempts, and the error from eval still reaches the getter's own catch, so the message keeps its prefix and the getter returns undefined. If the page has no JSON object, the reference error is caught inside the function and evaluation takes over. I leave getExpandProperties and getResizeProperties alone: they return settings an ad normally reads around setup, not per frame. The KDoc sentence about getters has to say which ones do what.

The script stays a compile-time constant, because the new text contains no dollar sign and no triple quote. The one visible addition in the page is the global function name, which sits beside existing script-level helpers such as isObjValid. A test should load the script with a stub sdkController and check all four getters against strict text, unquoted keys, null and an empty string. It should also replace eval with a counter and confirm that strict text never calls it, since the returned values alone would not reveal a regression.

@@ -27,13 +27,20 @@
          * Defines window.mraid, reporting version 2.0, and window.bellalinMraid. Every bridge call
          * passes sdkController a namespace string, "mraidBridge" or "bellalinMraidBridge", so
          * native code can tell the two APIs apart. Exceptions are caught and logged to the console
-         * rather than thrown into the ad. Getters eval the JSON text that sdkController returns.
+         * rather than thrown into the ad. The screen size, max size and position getters read the
+         * JSON text that sdkController returns through readBridgeJson, which parses it and falls
+         * back to eval only for text that strict parsing rejects or for a value that is not a
+         * string. These getters may be polled per frame, so the usual case must not compile a
+         * script. getExpandProperties and getResizeProperties eval the text directly.
          * setResizeProperties rejects a width or height that is not an integer of at least 1 by
          * broadcasting an "error" event, and resize refuses to run until valid properties are
          * stored. Each ${'$'} yields a literal dollar sign in this raw string, so the JavaScript
          * template literals survive.
          */
         const val mraidJs: String = """var isObjValid=function(a){return"undefined"!=typeof a&&null!=a?!0:!1},isFunction=a=>"function"===typeof a,isString=a=>"string"===typeof a;
+function readBridgeJson(a){
+if(isString(a))try{return JSON.parse(a)}catch(b){}
+return eval("("+a+")")}
 class MRAIDEventListener{constructor(a){this.event=a;this.listeners=[]}add(a){if(isFunction(a))this.listeners.push(a);else throw`Event listener ${'$'}{a} is not a function`;}remove(a){this.listeners=this.listeners.filter(b=>b!==a)}removeAll(){this.listeners=[]}broadcast(a){this.listeners.forEach(b=>{try{b.apply({},a)}catch(c){console.log("broadcast error: "+c)}})}toString(){var a=[this.event,":"];this.listeners.forEach(b=>{a.push("|",String(b),"|")});return a.join("")}}
 class EventListenerBase{constructor(){this.listeners=[]}addEventListener(a,b){try{if("string"==typeof a)this.listeners[a]||(this.listeners[a]=new MRAIDEventListener),this.listeners[a].add(b);else throw`Event name ${'$'}{a} is invalid`;}catch(c){console.log(`addEventListener error: ${'$'}{c}`)}}removeEventListener(a,b){try{let c=this.listeners[a];isObjValid(b)?c.remove(b):c.removeAll()}catch(c){console.log(`removeEventListener error: ${'$'}{c}`)}}broadcastEvent(a){try{for(var b=Array(arguments.length),c=1;c<arguments.length;c++)b[c-
 1]=arguments[c];this.listeners[a]?.broadcast(b)}catch(d){console.log(`broadcastEvent ${'$'}{a} error: ${'$'}{d}`)}}}class MRAIDBase extends EventListenerBase{constructor(){super()}getVersion(){return"2.0"}open(a){}createCalendarEvent(a){this.broadcastEvent("error","Method not supported","createCalendarEvent")}}const MRAIDBRIDGE_NAMESPACE="mraidBridge";
@@ -42,8 +49,20 @@
 b.allowOrientationChange=!a.lockOrientation;b.forceOrientation=a.orientation;this.setOrientationProperties(b)}sdkController.setExpandProperties(MRAIDBRIDGE_NAMESPACE,this.stringify(a))}catch(c){console.log(MRAIDBRIDGE_NAMESPACE+" - setExpandProperties: "+c+", props = "+a)}}getExpandProperties(){try{return eval("("+sdkController.getExpandProperties(MRAIDBRIDGE_NAMESPACE)+")")}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+" - getExpandProperties: "+a)}}setOrientationProperties(a){try{a?("undefined"!=typeof a.allowOrientationChange&&
 (this.orientationProperties.allowOrientationChange=a.allowOrientationChange),"undefined"!=typeof a.forceOrientation&&(this.orientationProperties.forceOrientation=a.forceOrientation)):a=null,sdkController.setOrientationProperties(MRAIDBRIDGE_NAMESPACE,this.stringify(this.orientationProperties))}catch(b){console.log(MRAIDBRIDGE_NAMESPACE+" - setOrientationProperties: "+b+", props = "+a)}}getOrientationProperties(){return{forceOrientation:this.orientationProperties.forceOrientation,allowOrientationChange:this.orientationProperties.allowOrientationChange}}setResizeProperties(a){try{var b=
 parseInt(a.width);var c=parseInt(a.height);if(isNaN(b)||isNaN(c)||1>b||1>c)throw"Invalid";a.width=b;a.height=c;this.resizeProps=a;sdkController.setResizeProperties(MRAIDBRIDGE_NAMESPACE,this.stringify(a))}catch(d){this.broadcastEvent("error","Invalid properties.","setResizeProperties")}}getResizeProperties(){try{return eval("("+sdkController.getResizeProperties(MRAIDBRIDGE_NAMESPACE)+")")}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+" - getResizeProperties: "+a)}}open(a){"undefined"==typeof a&&(a=null);
-try{sdkController.open(MRAIDBRIDGE_NAMESPACE,a)}catch(b){console.log(MRAIDBRIDGE_NAMESPACE+" - open: "+b)}}getScreenSize(){try{return eval("("+sdkController.getScreenSize(MRAIDBRIDGE_NAMESPACE)+")")}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+" - getScreenSize: "+a)}}getMaxSize(){try{return eval("("+sdkController.getMaxSize(MRAIDBRIDGE_NAMESPACE)+")")}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+" - getMaxSize: "+a)}}getCurrentPosition(){try{return eval("("+sdkController.getCurrentPosition(MRAIDBRIDGE_NAMESPACE)+
-")")}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+" - getCurrentPosition: "+a)}}getDefaultPosition(){try{return eval("("+sdkController.getDefaultPosition(MRAIDBRIDGE_NAMESPACE)+")")}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+" - getDefaultPosition: "+a)}}getState(){try{return String(sdkController.getState(MRAIDBRIDGE_NAMESPACE))}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+" - getState: "+a)}}isViewable(){try{return sdkController.isViewable(MRAIDBRIDGE_NAMESPACE)}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+
+try{sdkController.open(MRAIDBRIDGE_NAMESPACE,a)}catch(b){console.log(MRAIDBRIDGE_NAMESPACE+" - open: "+b)}}
+getScreenSize(){
+try{return readBridgeJson(sdkController.getScreenSize(MRAIDBRIDGE_NAMESPACE))}
+catch(a){console.log(MRAIDBRIDGE_NAMESPACE+" - getScreenSize: "+a)}}
+getMaxSize(){
+try{return readBridgeJson(sdkController.getMaxSize(MRAIDBRIDGE_NAMESPACE))}
+catch(a){console.log(MRAIDBRIDGE_NAMESPACE+" - getMaxSize: "+a)}}
+getCurrentPosition(){
+try{return readBridgeJson(sdkController.getCurrentPosition(MRAIDBRIDGE_NAMESPACE))}
+catch(a){console.log(MRAIDBRIDGE_NAMESPACE+" - getCurrentPosition: "+a)}}
+getDefaultPosition(){
+try{return readBridgeJson(sdkController.getDefaultPosition(MRAIDBRIDGE_NAMESPACE))}
+catch(a){console.log(MRAIDBRIDGE_NAMESPACE+" - getDefaultPosition: "+a)}}
+getState(){try{return String(sdkController.getState(MRAIDBRIDGE_NAMESPACE))}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+" - getState: "+a)}}isViewable(){try{return sdkController.isViewable(MRAIDBRIDGE_NAMESPACE)}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+
 " - isViewable: "+a)}}getPlacementType(){return sdkController.getPlacementType(MRAIDBRIDGE_NAMESPACE)}playVideo(a){var b="";null!=a&&(b=a);try{sdkController.playVideo(MRAIDBRIDGE_NAMESPACE,b)}catch(c){console.log(MRAIDBRIDGE_NAMESPACE+" - playVideo: "+c)}}stringify(a){if("undefined"===typeof JSON){var b="",c;if("undefined"==typeof a.length)return this.stringifyArg(a);for(c=0;c<a.length;c++)0<c&&(b+=","),b+=this.stringifyArg(a[c]);return b+"]"}return JSON.stringify(a)}stringifyArg(a){var b;var c=typeof a;
 var d="";if("number"===c||"boolean"===c)d+=args;else if(a instanceof Array)d=d+"["+a+"]";else if(a instanceof Object){c=!0;d+="{";for(b in a)null!==a[b]&&(c||(d+=","),d=d+'"'+b+'":',c=typeof a[b],d="number"===c||"boolean"===c?d+a[b]:"function"===typeof a[b]?d+'""':a[b]instanceof Object?d+this.stringify(args[i][b]):d+'"'+a[b]+'"',c=!1);d+="}"}else a=a.replace(/\\/g,"\\\\"),a=a.replace(/"/g,'\\"'),d=d+'"'+a+'"';console.log(MRAIDBRIDGE_NAMESPACE+" - json:"+d);return d}resize(){if(null==this.resizeProps)this.broadcastEvent("error",
 "Valid resize dimensions must be provided before calling resize","resize");else try{sdkController.resize(MRAIDBRIDGE_NAMESPACE)}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+" - resize called in bridge")}}}var mraid=window.mraid=new MRAID;
